When the suggested-user list is scrolled to the bottom, more users are requested as long as nothing is loading and the list is under the threshold. If the server has nobody left to suggest below that threshold, every further scroll sends the same request again for nothing. After three loads in a row that leave the list at the same size, hold further loads back until 30 seconds have passed since the last one, and finish the load-more state at once meanwhile. Loading should resume immediately if the list size changes, and a later retry must stay possible.

The decision to load in onBottomRefresh rests on two checks: isLoadingMore must be false and suggestList.size() must be below getMaxThreshold(). The first prevents overlapping requests and the second caps the list. Neither says anything about whether the previous load was of any use. A room with few candidates can run out of people to suggest well before the threshold, and from then on both checks keep passing on every scroll to the bottom.

Take the threshold of 50 that the existing comment uses as its example, and a list of 20 entries that the server can no longer extend. Today the first refresh sends a request, the list stays at 20, and once isLoadingMore is cleared the second refresh sends it again. So do the third, the fourth and the twentieth, because 20 is still below 50. Each one costs a round trip and shows the user a loading state that leads nowhere.

What I want is a memory of how productive recent loads were. The list size is the natural signal, since the loader already reads it for the threshold check. I store the size seen when a load starts, together with the number of loads started in a row at that size. If the next load starts at a different size, the count begins again at 1. The stored size starts at -1, which no list can have, so a first load on an empty list is counted as the first one and not as a repeat.

With the new check, the same list of 20 gives counts of 1, 2 and 3 for the first three refreshes, and all three still send a request. The fourth, if it comes within 30 seconds of the third load starting, goes to the else branch and calls finishLoadMore immediately. If the third load had instead brought the list to 28, the fourth refresh would see that 28 differs from 20 and load as usual, with the count back at 1.

I considered stopping for good after a single load without growth. That is simpler, but the size cannot tell an exhausted server from a failed request: both leave the list as it was. One network failure would then end paging for as long as this loader lives. Three attempts leave room for a quick retry, and the 30 second limit means that even a longer outage only delays the next attempt. After the pause one more load is allowed; if it adds nobody, the count goes to 4 and the pause starts over, so a list with nothing to gain settles at no more than one request per 30 seconds.

Another route would be to look at the response itself inside the subscription. The two AnchorListDialogCallback instances own that result, and what they do with it is defined elsewhere, so hooking in there would spread the rule over more than one class. Comparing sizes at the next bottom refresh keeps it all in the loader. It relies on the callback having updated suggestList by the time isLoadingMore is cleared, which is probably so but worth checking.

The load is recorded just inside the room check, before the request is built. Recording the size at that point means that it cannot already include results from the same load. It also means that an attempt which throws later in the try block counts as one that added nobody, which is fair, because it did not add anyone. A refresh with no room is not counted, as no request comes of it; how the dialog should behave in that case is a separate question that I leave alone. For the clock I use System.nanoTime(), compared by subtraction, so that a change to the device's wall clock can neither stretch nor cut short the pause.

One case remains imprecise. If the list is rebuilt with different people but happens to have exactly the same size, an active pause carries over. The cost is a wait of at most 30 seconds, and I prefer that to keeping a copy of the list just for comparison. The new fields have no locking; bottom refreshes probably all arrive on the main thread, as is usual for a scroll listener. The existing comment on the else branch gives only two reasons for finishing without a request, so it has to name the third one too.

Tests should pin down that three refreshes at a constant size each send a request and that a fourth straight afterwards sends none but does call finishLoadMore. They should also show that a change in size, up or down, lifts the pause at once, and that a single request goes out once the 30 seconds are over. The existing behaviour while loading and at the threshold deserves a check as well, since the pause is simply a further condition behind those two.

@@ -3,8 +3,9 @@
  * is not already loading and its suggest list is below the configured maximum threshold, it sets
  * isLoadingMore and requests list type 8 for the current room through MultiLiveApi. The request
  * runs on the IO scheduler, and its results are delivered on the main scheduler to two
- * AnchorListDialogCallback instances. If the dialog is already loading or at the threshold, or if
- * building the request throws, it calls finishLoadMore on the dialog at once.
+ * AnchorListDialogCallback instances. If the dialog is already loading or at the threshold, if
+ * loading is paused because several loads in a row left the list at the same size, or if building
+ * the request throws, it calls finishLoadMore on the dialog at once.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SuggestListLoader implements BottomRefreshListener {
     /**
@@ -28,6 +30,21 @@
      * its results.
      */
     public final MultiLiveAsAnchorListDialogV2 dialog;
+
+    /** Number of loads in a row that may start at the same list size before loading pauses. */
+    private static final int MAX_LOADS_AT_SAME_SIZE = 3;
+
+    /** Length of the pause, measured from the start of the last load. */
+    private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Size of suggestList when the last load started, or -1 before the first load. */
+    private int sizeAtLastLoad = -1;
+
+    /** Number of loads in a row that started at sizeAtLastLoad. */
+    private int loadsAtSameSize;
+
+    /** System.nanoTime() when the last load started. */
+    private long lastLoadNanos;
 
     public SuggestListLoader(MultiLiveAsAnchorListDialogV2 multiLiveAsAnchorListDialogV2) {
         this.dialog = multiLiveAsAnchorListDialogV2;
@@ -41,7 +58,9 @@
         // isLoadingMore blocks overlapping requests, and the size check stops paging at the
         // threshold; for example, if getMaxThreshold returns 50, a list of 50 entries goes
         // straight to finishLoadMore.
-        if (!current.isLoadingMore && current.suggestList.size() < MultiGuestSuggestLoadMoreThresholdSetting.getMaxThreshold()) {
+        // The pause check holds requests back for a while once repeated loads have added nobody.
+        if (!current.isLoadingMore && current.suggestList.size() < MultiGuestSuggestLoadMoreThresholdSetting.getMaxThreshold()
+                && !isPaused(current.suggestList.size())) {
             MultiLiveAsAnchorListDialogV2 loadingDialog = dialog;
             // The flag is set before the request is built, so a bottom refresh that arrives
             // meanwhile falls through to the else branch.
@@ -50,6 +69,7 @@
             try {
                 Room room = (Room) DataChannelGlobal.instance.get(RoomSetting.class);
                 if (room != null) {
+                    recordLoad(loadingDialog.suggestList.size());
                     // The types parameter holds the single value 8 and is serialized below.
                     List<Integer> singletonList = Collections.singletonList(8);
                     // When enabled, the list is serialized by OutreachGsonHolder's Gson using the
@@ -76,10 +96,31 @@
                 loadingDialog.finishLoadMore();
             }
         } else {
-            // The dialog is already loading or has reached the threshold, so finishLoadMore is
-            // called without sending a request.
+            // The dialog is already loading, has reached the threshold or is paused after loads
+            // that added nobody, so finishLoadMore is called without sending a request.
             MultiLiveAsAnchorListDialogV2 idleDialog = dialog;
             idleDialog.finishLoadMore();
         }
     }
+
+    /**
+     * Tells whether loading is paused for a list of the given size. A size other than the one at
+     * the last load lifts the pause at once.
+     */
+    private boolean isPaused(int size) {
+        return size == sizeAtLastLoad
+                && loadsAtSameSize >= MAX_LOADS_AT_SAME_SIZE
+                && System.nanoTime() - lastLoadNanos < PAUSE_NANOS;
+    }
+
+    /** Records that a load starts while the list has the given size. */
+    private void recordLoad(int size) {
+        if (size == sizeAtLastLoad) {
+            loadsAtSameSize++;
+        } else {
+            sizeAtLastLoad = size;
+            loadsAtSameSize = 1;
+        }
+        lastLoadNanos = System.nanoTime();
+    }
 }
